The date popup lets the driver scroll to any day the platform picker allows, and OK passes that day on unchecked. Many of the screens that use it need a bounded choice, such as "no dates in the future" or "only within the next month". Today each caller has to check the result afterwards and has no way to stop the out-of-range date from being picked at all. Callers should be able to give an earliest and/or latest allowed date, change or lift those limits between showings, and have the picker enforce them.

The class builds its popup once in the constructor. It keeps a reference to the DatePicker found under R.id.datepicker, and each call to showDialog does `picker.init(year, month, day, null)` before positioning the window under the given button. Nothing ever sets bounds on the picker, so the reachable range is whatever the widget has by default. The OK handler forwards `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()` straight to the listener. A caller that only accepts past dates, for example, can only reject the value after the popup is already gone. That is a poor experience and means duplicate checks at every call site.

DatePicker already has what is needed: setMinDate and setMaxDate take milliseconds and stop the user from scrolling past them. The gap is that this wrapper gives no way to reach them. The picker field is private, and the popup is built inside the constructor. So the feature belongs here: the wrapper should hold the wanted limits and apply them to the picker.

I want the limits to be remembered settings on the wrapper, not pushed into the picker at once. The instance is reused across showings, and showDialog is already the place where the picker's state is refreshed on each call. So showDialog should apply the stored range just before `init`. Every showing then reflects the latest settings, whatever order the caller used to configure things. I keep a value and a "has" flag for each end: `minDate` with `hasMinDate`, and `maxDate` with `hasMaxDate`. Any long is a valid timestamp, so no sentinel number would be safe. The public surface is `setMinDate(long)`, `setMaxDate(long)`, `setDateRange(long, long)` for setting both together, and `clearDateRange()` to lift the limits.

Lifting a limit needs care. DatePicker has no "no limit" value. Its unbounded state is just its default min and max. So the constructor reads `picker.getMinDate()` and `picker.getMaxDate()` right after finding the picker and keeps them as `defaultMinDate` and `defaultMaxDate`. When the range is applied, the picker is first widened back to those defaults and only then narrowed to whichever ends are set. This also covers replacing one range with another that does not overlap it. The new minimum is never set while an older, tighter maximum is still in force, or the other way round, and the picker probably handles that case badly. I also expect the widget skips a setMinDate or setMaxDate call that lands on the same day as its current bound. Resetting to the defaults first means the wanted bound is always really applied.

I considered clamping the seed date myself in showDialog before calling init. The picker already moves a date passed to init that lies outside its bounds to the nearest allowed day, so doing it again here would only repeat that logic. I do add a comment at the init call to say so. A caller seeding with today while the minimum is tomorrow will see tomorrow selected, and OK will report tomorrow.

An inverted range is an error, and it should fail when the caller sets it, not when the popup opens. setDateRange throws IllegalArgumentException when min is greater than max. setMinDate throws if a maximum is already set and the new minimum lies after it, and setMaxDate throws in the mirrored case. Equal values are allowed, which pins the choice to a single instant's day. To move both ends in a direction that would cross for a moment, a caller uses setDateRange or calls clearDateRange first.

Here is an example. A caller seeds 2024, month 0, day 15 and has set a minimum of the millis for 1 February 2024. Today the picker opens on 15 January, and pressing OK without scrolling reports (2024, 0, 15). With the change the picker opens on 1 February, the user cannot scroll back into January, and OK reports (2024, 1, 1). A caller that never sets a range gets the same picker as before. The reset to the defaults at the start of applying the range sets the bounds the widget already has, and no narrowing follows. So showDialog's signature, the animation, the position maths and the OK and cancel wiring all stay as they are.

One edge case remains, and it is the time of day inside the millis. The picker compares whole timestamps, so a minimum of 1 February at 15:00 may behave slightly differently from one at midnight, depending on the time fields inside the widget's calendar. It is probably safest for callers to pass the start of the day for a minimum and the end of the day for a maximum. I note that in the comments on the new methods rather than rounding the values myself, because callers may sit in different time zones from the one I would pick.

The header comment describes showDialog as seeding the picker with a date on each call. That is still true, but it should now say that the optional range is applied there too, so I update that sentence. The month comment in the OK handler and the null-listener comment in showDialog stay correct.

A test should check several things. With no range, a seed of 2024/0/15 is reported unchanged. With a minimum after the seed, OK reports the minimum's date, and with a maximum before the seed, it reports the maximum's date. setDateRange with min greater than max throws. clearDateRange followed by another showDialog lets a date beyond the old bounds through. Setting one range, showing, then setting a later non-overlapping range and showing again leaves the picker bounded by the second range only.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePicker in a full-width popup half the screen high, dropped just below a given
  * button. The constructor wires cancel to dismiss. It wires OK to report the picker's current
- * year, month and day to the caller's OnDateSetListener and then dismiss. showDialog seeds the
- * picker with a date on each call before showing it.
+ * year, month and day to the caller's OnDateSetListener and then dismiss. showDialog applies the
+ * optional earliest/latest allowed date and seeds the picker with a date on each call before
+ * showing it; the user cannot scroll outside that range.
  */
 package com.talnero.util;
 
@@ -32,6 +33,14 @@
 	private LayoutInflater inflater;
 	private int width;
 	private int height;
+	// The picker's own bounds, used to lift a limit again.
+	private long defaultMinDate;
+	private long defaultMaxDate;
+	// The caller's limits in milliseconds; only used while the matching flag is set.
+	private long minDate;
+	private long maxDate;
+	private boolean hasMinDate = false;
+	private boolean hasMaxDate = false;
     DatePickerDialog.OnDateSetListener listener;
 	public CustomDatePicker(Context _context,DatePickerDialog.OnDateSetListener listener) {
 		context = _context;
@@ -57,6 +66,9 @@
 			}
 		});
 		picker = (DatePicker)view.findViewById(R.id.datepicker);
+		// Remember the picker's own bounds so that a limit can be lifted again later.
+		defaultMinDate = picker.getMinDate();
+		defaultMaxDate = picker.getMaxDate();
 		
         this.listener = listener;
         Button btnOk = (Button) view.findViewById(R.id.ok_button);
@@ -74,6 +86,8 @@
 	}
 	
 	public void showDialog(int year,int month,int day,Button relativeButton) {
+		applyDateRange();
+		// A seed date outside the allowed range is moved by the picker to the nearest allowed day.
 		// Passing null as the change listener means scrolling the picker notifies no one; only the
 		// OK button reports a date.
 		picker.init(year, month, day, null);
@@ -93,4 +107,47 @@
 	public void hideDialog() {
 		popupWindow.dismiss();
 	}
+	// Earliest selectable date in milliseconds; best passed as the start of that day.
+	public void setMinDate(long millis) {
+		if (hasMaxDate && millis > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minDate = millis;
+		hasMinDate = true;
+	}
+	// Latest selectable date in milliseconds; best passed as the end of that day.
+	public void setMaxDate(long millis) {
+		if (hasMinDate && millis < minDate) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		maxDate = millis;
+		hasMaxDate = true;
+	}
+	// Sets both limits at once, replacing any earlier range.
+	public void setDateRange(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minDate = min;
+		maxDate = max;
+		hasMinDate = true;
+		hasMaxDate = true;
+	}
+	// Lifts both limits; the next showDialog allows the picker's full range again.
+	public void clearDateRange() {
+		hasMinDate = false;
+		hasMaxDate = false;
+	}
+	private void applyDateRange() {
+		// Widen to the picker's own bounds first, so that a new minimum is never set against an
+		// older, tighter maximum (or the other way round).
+		picker.setMinDate(defaultMinDate);
+		picker.setMaxDate(defaultMaxDate);
+		if (hasMinDate) {
+			picker.setMinDate(minDate);
+		}
+		if (hasMaxDate) {
+			picker.setMaxDate(maxDate);
+		}
+	}
 }
